In the layer order editor, the chosen layer can only move one place per click. Taking a layer from the end of a long list to the front means one click for every row in between, which is tedious and easy to overshoot.

Please let an editor send the selected layer straight to the top or straight to the bottom from the same toolbar, under the labels "Move to top" and "Move to bottom". The other layers must keep their order relative to each other, and the moved layer should stay selected and in view. The existing single-step moves must behave as they do now.

UpDownListener knows two outcomes today. It takes the selected index, and if the action command equals upString it swaps that entry with the one above; any other command counts as a move down. Either way the layer travels exactly one row, so the cost of a reorder grows with the distance. The toolbar mirrors this: selection() offers only upButton and downButton as moves, next to import, save and cancel.

Take a list of four layers: roads, rivers, parks, labels, with labels selected at index 3. One press of the up button gives roads, rivers, labels, parks with index 2 selected, and it takes three presses to bring labels to the front. With a direct move to the top, one press gives labels, roads, rivers, parks with index 0 selected. In the other direction, sending roads from index 0 to the bottom gives rivers, parks, labels, roads with index 3 selected, again in one press.

The tempting shortcut is a single call to swap with the selected index and 0. That is wrong for this purpose: in the example it would produce labels, rivers, parks, roads, throwing roads to the end although nobody asked for it to move. I want the rest of the list to shift by one and keep its relative order, so I walk the layer through its neighbours, calling swap for each adjacent pair until it reaches the target. That equals pressing the existing button repeatedly, which makes the result easy to reason about. Taking the entry out of the model and inserting it elsewhere would also work, but swap already exists, handles the cast to Layer, and leaves the model's size constant throughout.

The walk goes into a small helper, moveThrough, which takes a start and a target index, derives the direction from comparing them, and afterwards selects and scrolls to the target. Doing the selection once at the end avoids firing a selection change per row. The two single-step branches stay exactly as they are, including their checks for the first and last row, because their behaviour is not in question.

For the boundaries: a layer already at the top gives a start and target of 0, so the loop body never runs and the order is untouched; the row is simply selected again and scrolled into view. The same holds for the last row and a move to the bottom, where the target is the model size minus one. In a list of one layer both targets are 0. With nothing selected, the existing return on a negative index comes before any command is examined, so the new commands do nothing either.

The new buttons follow the pattern of the existing ones: a constant that is both tooltip and action command, compared against in the listener. I also use that constant as the visible label, since plain up and down arrows are already taken by the single steps and words tell the two kinds apart at once. The labels go through Shared.getMessage like their neighbours, so translations for the two new texts probably have to be added to the message resources; how a missing key is displayed still has to be checked.

Both selection() and deselection() have to name the new buttons. If only the first did, they would be left behind in the window menu after the panel gives up its other buttons. Going through seleccion also means they appear only in edit mode, like the rest. The comments that count the command strings, describe one-place moves, or say that everything except the up string means down need to match the new behaviour. The window that builds this panel only calls its constructor and grants() and reads hasUserPermission, so it is unaffected.

A test should pin the full order after a jump from the middle, not just the position of the moved layer, because that is what separates a shift from a plain exchange. It should also cover both ends, a missing selection, and the single-step commands still moving exactly one row.

@@ -74,13 +74,17 @@
     private FlatButton buttonSave = null;
     private FlatButton buttonImport = null;
     /**
-     * Each of these four strings serves as both a tooltip and an action command, and the listeners
+     * Each of these six strings serves as both a tooltip and an action command, and the listeners
      * compare the command against the same constant to tell the buttons apart.
      */
     private static final String upString = Shared.getMessage("Move up");
     private static final String downString = Shared.getMessage("Move down");
+    private static final String topString = Shared.getMessage("Move to top");
+    private static final String bottomString = Shared.getMessage("Move to bottom");
     private FlatButton upButton;
     private FlatButton downButton;
+    private FlatButton topButton;
+    private FlatButton bottomButton;
     private static final String saveString = Shared.getMessage("Save");
     private static final String cancelString = Shared.getMessage("Cancel");
     private FlatButton saveButton;
@@ -202,6 +206,20 @@
         this.downButton.addActionListener(new UpDownListener());
         this.downButton.getLook().horizontalAlignment = SwingConstants.CENTER;
         this.downButton.revalidate();
+
+        // Top; labelled with text so it isn't mistaken for the one-place arrow buttons.
+        this.topButton = new FlatButton(topString);
+        this.topButton.setPreferredSize(new Dimension(topButton.getStringWidth(), 0));
+        this.topButton.setToolTipText(topString);
+        this.topButton.setActionCommand(topString);
+        this.topButton.addActionListener(new UpDownListener());
+
+        // Bottom
+        this.bottomButton = new FlatButton(bottomString);
+        this.bottomButton.setPreferredSize(new Dimension(bottomButton.getStringWidth(), 0));
+        this.bottomButton.setToolTipText(bottomString);
+        this.bottomButton.setActionCommand(bottomString);
+        this.bottomButton.addActionListener(new UpDownListener());
 
         // Save
         this.saveButton = new FlatButton();
@@ -472,12 +490,12 @@
     public void selection() {
         // Offers the import, move, save and cancel buttons to the window menu; seleccion adds them
         // only when editable.
-        seleccion(buttonImport, upButton, downButton, saveButton, cancelButton);
+        seleccion(buttonImport, upButton, downButton, topButton, bottomButton, saveButton, cancelButton);
     }
 
     @Override
     public void deselection() {
-        deseleccion(buttonImport, upButton, downButton, saveButton, cancelButton);
+        deseleccion(buttonImport, upButton, downButton, topButton, bottomButton, saveButton, cancelButton);
     }
 
     /**
@@ -872,8 +890,8 @@
     }
     
     /**
-     * Moves the selected layer one place up or down in the layer panel's list, keeping it selected
-     * and scrolled into view.
+     * Moves the selected layer one place up or down in the layer panel's list, or straight to its
+     * top or bottom, keeping it selected and scrolled into view.
      */
     class UpDownListener implements ActionListener {
 
@@ -890,8 +908,12 @@
                 return;
             }
 
-            // Any command other than the up string is treated as a move down.
-            if (e.getActionCommand().equals(upString)) {
+            // Any command other than the top, bottom and up strings is treated as a move down.
+            if (e.getActionCommand().equals(topString)) {
+                moveThrough(moveMe, 0);
+            } else if (e.getActionCommand().equals(bottomString)) {
+                moveThrough(moveMe, panelTablaLayersList.listModel.getSize() - 1);
+            } else if (e.getActionCommand().equals(upString)) {
                 //Move up.
                 if (moveMe != 0) { //not already at top
                     swap(moveMe, moveMe - 1);
@@ -923,6 +945,21 @@
         panelTablaLayersList.listModel.set(from, (Layer) toObject);
         panelTablaLayersList.listModel.set(to, (Layer) fromObject);
     }
+
+    /**
+     * Carries one layer from one index to another by swapping it with each neighbour on the way,
+     * so the layers it passes keep their relative order. Selects it at its new place.
+     */
+    private void moveThrough(int from, int to) {
+        int step = from < to ? 1 : -1;
+
+        for (int i = from; i != to; i += step) {
+            swap(i, i + step);
+        }
+
+        panelTablaLayersList.list.setSelectedIndex(to);
+        panelTablaLayersList.list.ensureIndexIsVisible(to);
+    }
     
     /**
      * Save copies the list model in its on-screen order into the layer panel's records and stores
